Remote clients that receive an EI analysis event cannot tell which kind of emerging issue it concerns. Events sent through the static fireEIAnalysisEvent always leave with a null EI type, even when the server code raising them knows it. A client that shows only one type therefore has to look the analysis up or refresh needlessly.

Server code should be able to state the EI type when it calls fireEIAnalysisEvent for a collection of analysis ids, and every resulting event should carry it. Existing calls that state no type must compile and behave exactly as today.

The static fireEIAnalysisEvent takes a session, a collection of ids and an event type. It copies the ids into a HashSet, fetches the workspace bean, and calls the private instance method once per distinct id. That private method already accepts an EIType and puts it on the event with setEIType. The static method passes a literal null in that position, so the slot on the event exists but nothing arriving by this route can fill it. The cause is simply a missing parameter at the public entry point.

The natural remedy is a second static form with the same name that takes an EIType between the ids and the event type, the same order the private method uses. The body that copies the ids and loops moves under this fuller form, and the three-argument form becomes a one-line call that hands over null. That leaves one loop and one bean lookup to maintain, and the rule of one event per distinct id holds for both forms without being written twice.

I consider changing the existing signature instead, but WarrantyJobHandler, DataFilterWriter and BatchRescuedAnalysesTableLoaderTask all call it with three arguments, and they must keep compiling. I also consider having the private method work out the type by loading each analysis. That would add a fetch per event and a new way for a broadcast to fail, in return for something the caller often probably knows already. Letting the caller state it is cheaper and keeps the helper a plain broadcaster.

Take the ids a, b and a again with the update event type. Today the set reduces them to two, and two events go out, both with a null EI type. Through the three-argument form that result is unchanged: two events, null type. If the caller also passes EIType.AUTOMATED, the same two events go out, and each now has AUTOMATED set on it. With EIType.THRESHOLD and the single id b, there is one event and it carries THRESHOLD.

One call carries one type, so a batch mixing automated and analytical analyses needs one call per type. I prefer that to a map from id to type, because the private method broadcasts one event per id anyway, so splitting the batch costs only an extra bean lookup. It does mean that removing duplicates works within a call and not across calls: an id given under two types gets two events. I put this in the comment for the new form, since it is the one thing a caller could misjudge.

A null type stays legal and means that the type is not stated. I do not reject it, because the older form depends on exactly that value reaching setEIType, as it does now. Nor do I check the stated type against the analysis; the helper holds only ids and has nothing to compare with. A wrong type from a caller would therefore be broadcast as given, which the comment also says plainly.

Overload resolution deserves a look, because there are now two four-argument methods of this name: the static one taking a Collection and the private one taking an ID. The older form passes its Collection parameter, so it reaches the static one. Inside the loop the argument is declared as ID, so it reaches the private one, and the helper cannot call itself in a circle. Two comments would become false, the one in the loop saying the type is passed as null and the one on the private method saying every caller passes null. Both have to be reworded, and the file's opening description should mention the choice.

A test should replace the callback bean with one that records events, then pin three things: the three-argument form yields a null type, the typed form yields the given type on every event, and a repeated id yields a single event in both. The existing callers gain nothing until they pass a type, and whether each of them knows it at the point of the call still has to be checked. Clients that ignore the type on the event should notice no difference.

@@ -5,7 +5,8 @@
  * the command or table from it. Alert status and note writes share one static lock. Runs are not
  * executed here; they are requested by changing a job control record's run code through the queue
  * manager. The static helper and the run-listener callbacks tell remote clients about analysis
- * changes by broadcasting an EIAnalysisEvent through the callback service bean.
+ * changes by broadcasting an EIAnalysisEvent through the callback service bean. Callers of the
+ * static helper may state the EIType the events should carry; otherwise it is left null.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -64,10 +65,28 @@
 	// instead.
 	private static final Object _lockAlertStatusUpdateObject = new Object();
 
+	// For callers that do not know the EI type of the analyses. The events carry a null type.
+	public static void fireEIAnalysisEvent(SessionInfo si, Collection eiAnalysisIds,
+			EIAnalysisEvent.EventType eventType) throws WarrantyException {
+		fireEIAnalysisEvent(si, eiAnalysisIds, null, eventType);
+	}
+
+	/**
+	 * Broadcasts one event per distinct analysis ID, each carrying the given EI type, so that
+	 * remote clients can tell which kind of emerging issue changed. The type applies to the whole
+	 * collection; a batch of mixed types needs one call per type, and an ID passed in two calls
+	 * gets two events.
+	 *
+	 * @param si the session on whose behalf the events are sent
+	 * @param eiAnalysisIds the IDs of the analyses that changed
+	 * @param eiType the type of all the given analyses, or null if it is not known. It is
+	 *            broadcast as given and is not checked against the analyses.
+	 * @param eventType what happened to the analyses
+	 */
 	// Copying the IDs into a HashSet means each analysis gets one event even if listed twice; for
 	// example, [a, b, a] fires two events. Events go out in set order, not input order. The
 	// workspace bean fetched from the application context must be this class, or the cast fails.
-	public static void fireEIAnalysisEvent(SessionInfo si, Collection eiAnalysisIds,
+	public static void fireEIAnalysisEvent(SessionInfo si, Collection eiAnalysisIds, EIType eiType,
 			EIAnalysisEvent.EventType eventType) throws WarrantyException {
 		HashSet uniqueEIAnalysisIds = new HashSet(eiAnalysisIds);
 		RemoteEIWorkspaceImpl eiws = (RemoteEIWorkspaceImpl) AppCon.getApplicationContext()
@@ -76,8 +95,9 @@
 		for (Iterator itr = uniqueEIAnalysisIds.iterator(); itr.hasNext();) {
 			ID eiId = (ID) itr.next();
 			// The static method cannot call the private instance method directly, so it goes
-			// through the looked-up bean. The EI type is passed as null.
-			eiws.fireEIAnalysisEvent(si, eiId, null, eventType);
+			// through the looked-up bean. The ID argument selects that method rather than the
+			// static one, which takes a Collection in the same position.
+			eiws.fireEIAnalysisEvent(si, eiId, eiType, eventType);
 		}
 	}
 
@@ -442,8 +462,9 @@
 		return analysis;
 	}
 
-	// Every caller in this class passes a null eiType. The callback bean is looked up again from
-	// the application context on each call.
+	// The eiType is the one stated to the static helper, or null when none was stated; the
+	// run-listener callbacks always pass null. It is set on the event as given. The callback bean
+	// is looked up again from the application context on each call.
 	private void fireEIAnalysisEvent(SessionInfo si, ID eiId, EIType eiType, EIAnalysisEvent.EventType eventType) {
 		final EIAnalysisEvent event = new EIAnalysisEvent(si, eiId, eventType, si.getUserIdentity());
 		event.setEIType(eiType);
